Callers that open a book through this class cannot tell what happened. The reader may start at once, start later after a download, or never start because the shelf is empty, the device is offline, the chapter fetch fails, or a newer request supersedes the old one. Code such as an ad action router cannot close a banner or record a result reliably without this. Callers should be able to pass an optional callback and hear exactly one outcome per request: either the reader opened, or a reason why it did not. Existing calls must keep working unchanged.

Today every entry point returns void and reports only through side effects. openBook starts ReadActivity directly for txt books, defers to openBookAt for the rest, and shows the txt_no_books toast when no book comes back. openBookAt either starts the reader synchronously when ChapterCacheUtil says the chapter is cached, shows txt_network_exception when offline, or hands the work to an OpenBookTask. That task later starts the reader or shows txt_book_load_fail, and it can be silently dropped by cancelTask when a newer request arrives.

Because of this split between synchronous and asynchronous paths, a caller cannot know when its request ends. The ad code that calls openBook and openBookAt with a source sign and ad id is the obvious consumer. It would want to know whether the reader really opened for that ad. It cannot learn that from a toast. It also cannot learn it from the fact that the method returned, because the fetch path returns before anything has happened.

What I want is an optional per-request callback with two calls: one when ReadActivity has been started for the book, and one when nothing was opened, with a reason code. The reasons follow the existing exits. There is no book, which covers both the empty shelf in openBook and a null book passed to openBookAt. There is offline. There is a failed load, when the fetch returns null. And there is cancelled, which covers a newer request replacing the pending fetch and the activity being gone or finishing when the fetch ends. I keep these as public int constants beside the interface. That matches the plain style of the class, where READ_URL_PREFIX is a public constant, and an enum would add more than the feature needs.

I considered returning a boolean from openBookAt instead. It would only be honest for the cached and offline branches, since the fetch branch decides later on the UI thread. A callback is the only shape that covers both paths the same way. Another option was to pass a result code back through an intent extra. That would reach ReadActivity, not the caller, so it does not fit either.

Compatibility comes from keeping the existing signatures as thin overloads that pass a null listener. The three-argument openBook and the five-argument openBookAt stay, so a call like openBookAt(mActivity, ookInfo, "", requestCode, specificAdId) and openBookDefault keep compiling and behaving as now. The new overloads differ only by the trailing listener parameter, so the two arities never clash, even when null is passed for chapterId. All the real logic moves into the listener-taking versions. openBook's non-txt branch forwards the listener into openBookAt, so a single request keeps a single listener from start to end.

The key promise is exactly one call per request. The synchronous branches are simple. After the txt startActivity and after the cached startActivity I report opened. After the no-books toast and the offline toast I report the matching failure. In openBookAt the old "a null book does nothing" now gains an else branch that reports the no-book reason, and I fix that javadoc to match. Two small private static helpers do the null check on the listener, so every call site stays a single line. The nested task is static, so it can call them as well.

The asynchronous side needs care. OpenBookTask gets a listener field and a constructor that also takes the book. cancelTask can then report the book even if doInBackground, which is where book is assigned from params[0], has not run yet. I keep the old constructor and have it delegate with a null book and a null listener, in case something else in the package builds the task. onChapterLoaded reports opened after startActivity and the load failure after the txt_book_load_fail toast. It also gains an else branch for the case where the activity is null or finishing. Today that case silently does nothing, and now it reports cancelled.

There is a subtle double-report trap. currentTask is never cleared when a task finishes normally. The next openBookAt then calls cancelTask on that finished task, because isCancelled() is false for a task that completed without cancellation. If cancelTask always reported cancelled, a listener that already heard opened would then hear cancelled as well. So I clear the listener to null right after onChapterLoaded reports, and again after cancelTask reports. Both run on the UI thread: cancelTask from openBookAt, which probably runs on the UI thread, and onChapterLoaded from onPostExecute. That means no extra synchronisation is needed.

The reverse order is also safe. If cancelTask runs first, cancelled is set and cancel(false) is called. AsyncTask then routes the end to onCancelled rather than onPostExecute. Even if onChapterLoaded were reached, its existing check on the cancelled flag skips everything, including any notification. So a superseded request reports cancelled exactly once and nothing more.

Here are two examples. openBook(activity, 1, 7) on an empty shelf currently shows txt_no_books and nothing else. With a listener it also calls onOpenFailed(null, FAIL_NO_BOOK), and with no listener it behaves exactly as before. In the second example a first openBookAt for a chapter that is not cached starts a fetch with listener A. Before the fetch ends, a second openBookAt arrives for a cached chapter, with listener B. Today the first task is cancelled silently and the reader opens. Now A receives onOpenFailed(book, FAIL_CANCELLED) from inside cancelTask, then B receives onOpened(book) after startActivity.

The "0" chapter id handling, the fallback order, the choice between ST_BOOKINTRODUCTION and ST_BOOKDIRECTORY, the intent extras and the toasts all stay as they are. Only notification calls are placed after the existing statements, and they never come before their own request's toast or startActivity. This means a listener that starts another activity or finishes the caller cannot interfere with the launch already in progress. The javadoc on the interface says that the toast for no book, offline and load failure has already been shown, so callers do not show a second one.

I also mend the comments that the feature would make false. That means the class header, the openBook and openBookAt javadocs, and the cancelTask javadoc, which now mentions that it reports cancelled unless the outcome was already reported. The javadoc on the listener field explains why it is cleared.

A test should pin down the one-call guarantee. An empty shelf should give exactly one no-book failure. A null book passed to openBookAt should give one no-book failure. An offline, uncached chapter should give one offline failure with the book. A cached chapter should give one opened and no failure. A fetch that returns null should give one load failure. Finally, a completed task followed by a new request should not produce a late cancelled for the old listener, while a pending task followed by a new request should produce exactly one.

@@ -6,7 +6,8 @@
  * chapter with ChapterApi and starts the reader only if a chapter comes back. The static
  * currentTask holds at most one task, and every later openBookAt cancels it first, so an older
  * result cannot launch a second reader. Every launch passes the source sign and ad id as intent
- * extras.
+ * extras. Callers may also pass a listener that hears, once per request, whether the reader started
+ * or why it did not.
  */
 package com.ixneren.readerapi.content;
 
@@ -65,10 +66,58 @@
     }
 
     /**
+     * The shelf has no book, or a null book was passed to openBookAt.
+     */
+    public static final int FAIL_NO_BOOK = 1;
+
+    /**
+     * The chapter is not cached and the device is offline.
+     */
+    public static final int FAIL_OFFLINE = 2;
+
+    /**
+     * The chapter fetch returned nothing.
+     */
+    public static final int FAIL_LOAD = 3;
+
+    /**
+     * A later request replaced the pending fetch, or the activity was gone or finishing when the
+     * fetch ended.
+     */
+    public static final int FAIL_CANCELLED = 4;
+
+    /**
+     * Hears the outcome of one open request on the UI thread: exactly one of the two methods is
+     * called for every request that is given a listener.
+     */
+    public interface OnOpenListener {
+
+        /**
+         * ReadActivity has just been started for the book.
+         */
+        void onOpened(ShelfBook book);
+
+        /**
+         * Nothing was opened. The reason is one of the FAIL_ constants; for FAIL_NO_BOOK,
+         * FAIL_OFFLINE and FAIL_LOAD the explaining toast has already been shown. The book may be
+         * null.
+         */
+        void onOpenFailed(ShelfBook book, int reason);
+    }
+
+    /**
+     * Opens the shelf's first book without a listener.
+     */
+    public static void openBook(Activity activity, int sourceSign, int adSpecificId) {
+        openBook(activity, sourceSign, adSpecificId, null);
+    }
+
+    /**
      * The first shelf book arrives as JSON from the database service; a RemoteException leaves it
-     * null, which shows the no-books toast.
-     */
-    public static void openBook(Activity activity, int sourceSign, int adSpecificId) {
+     * null, which shows the no-books toast and reports FAIL_NO_BOOK to the listener, if any.
+     */
+    public static void openBook(Activity activity, int sourceSign, int adSpecificId,
+                                OnOpenListener listener) {
         ShelfBook book = null;
         try {
             book = AidlServiceHelper.fromJson(GlobalApp.getDBManager().getFirstShelfBook(), ShelfBook.class);
@@ -84,11 +133,13 @@
                 intent.putExtra("EXTRA_SOURCE_SIGN", sourceSign);
                 intent.putExtra("EXTRA_AD_SPECIFIC_ID", adSpecificId);
                 activity.startActivity(intent);
+                notifyOpened(listener, book);
             } else {
-                openBookAt(activity, book, null, sourceSign, adSpecificId);
+                openBookAt(activity, book, null, sourceSign, adSpecificId, listener);
             }
         } else {
             ToastUtils.showResourceShort(R.string.txt_no_books);
+            notifyFailed(listener, null, FAIL_NO_BOOK);
         }
     }
 
@@ -100,12 +151,20 @@
     }
 
     /**
-     * A null book does nothing. The chapter is resolved in this order: the given id, then the
-     * stored reading position (Type_IxneRen only), then the shelf's first chapter. Empty and
-     * "0" both count as unset.
+     * Opens the book without a listener.
      */
     public static void openBookAt(Activity activity, final ShelfBook book, String chapterId,
                                   int sourceSign, int adSpecificId) {
+        openBookAt(activity, book, chapterId, sourceSign, adSpecificId, null);
+    }
+
+    /**
+     * A null book opens nothing and only reports FAIL_NO_BOOK to the listener, if any. The chapter
+     * is resolved in this order: the given id, then the stored reading position (Type_IxneRen
+     * only), then the shelf's first chapter. Empty and "0" both count as unset.
+     */
+    public static void openBookAt(Activity activity, final ShelfBook book, String chapterId,
+                                  int sourceSign, int adSpecificId, OnOpenListener listener) {
         if (book != null) {
             // True only when the caller gave no chapter and one was found afterwards; a
             // caller-given id opens with the directory source type.
@@ -151,6 +210,7 @@
                 intent.putExtra("EXTRA_SOURCE_SIGN", sourceSign);
                 intent.putExtra("EXTRA_AD_SPECIFIC_ID", adSpecificId);
                 activity.startActivity(intent);
+                notifyOpened(listener, book);
             } else {
                 // The old task is cancelled even when offline, so going offline still drops a
                 // pending open.
@@ -160,14 +220,30 @@
                 }
                 // When offline no task starts and currentTask stays null after the cancel above.
                 if (NetworkUtil.isOnline()) {
-                    currentTask = new OpenBookTask(activity, chapterId, fromIntroduction, sourceSign, adSpecificId);
+                    currentTask = new OpenBookTask(activity, book, chapterId, fromIntroduction, sourceSign,
+                            adSpecificId, listener);
                     // The book travels as the single task parameter and is read back as params[0]
                     // in doInBackground.
                     TaskExecutor.getInstance().execute(currentTask, new ShelfBook[]{book});
                 } else {
                     ToastUtils.showResourceShort(R.string.txt_network_exception);
-                }
-            }
+                    notifyFailed(listener, book, FAIL_OFFLINE);
+                }
+            }
+        } else {
+            notifyFailed(listener, null, FAIL_NO_BOOK);
+        }
+    }
+
+    private static void notifyOpened(OnOpenListener listener, ShelfBook book) {
+        if (listener != null) {
+            listener.onOpened(book);
+        }
+    }
+
+    private static void notifyFailed(OnOpenListener listener, ShelfBook book, int reason) {
+        if (listener != null) {
+            listener.onOpenFailed(book, reason);
         }
     }
 
@@ -207,13 +283,26 @@
 
         private int adSpecificId;
 
+        /**
+         * Told the outcome at most once; cleared after reporting, so cancelTask on a task that has
+         * already finished reports nothing more.
+         */
+        private OnOpenListener listener;
+
         public OpenBookTask(Activity activity, String sourceId, boolean fromIntro, int sourceSign, int adSpecificId) {
+            this(activity, null, sourceId, fromIntro, sourceSign, adSpecificId, null);
+        }
+
+        public OpenBookTask(Activity activity, ShelfBook book, String sourceId, boolean fromIntro, int sourceSign,
+                            int adSpecificId, OnOpenListener listener) {
             this.activityRef = new SoftReference<Activity>(activity);
+            this.book = book;
             this.sourceId = sourceId;
             cancelled = false;
             this.fromIntro = fromIntro;
             this.sourceSign = sourceSign;
             this.adSpecificId = adSpecificId;
+            this.listener = listener;
         }
 
         /**
@@ -279,16 +368,22 @@
                         intent.putExtra("EXTRA_AD_SPECIFIC_ID", adSpecificId);
                         intent.setClass(activity, ReadActivity.class);
                         activity.startActivity(intent);
+                        notifyOpened(listener, book);
                     } else {
                         ToastUtils.showResourceShort(R.string.txt_book_load_fail);
+                        notifyFailed(listener, book, FAIL_LOAD);
                     }
-                }
+                } else {
+                    notifyFailed(listener, book, FAIL_CANCELLED);
+                }
+                listener = null;
             }
         }
 
         /**
          * Hides the loading view first, then drops the activity so later callbacks find none;
-         * cancel(false) does not interrupt a download already running.
+         * cancel(false) does not interrupt a download already running. The listener hears
+         * FAIL_CANCELLED unless the outcome was already reported.
          */
         public void cancelTask() {
             Activity activity = getActivity();
@@ -302,6 +397,8 @@
             activityRef = null;
             cancelled = true;
             cancel(false);
+            notifyFailed(listener, book, FAIL_CANCELLED);
+            listener = null;
         }
 
         /**
